When cddbinfo.txt has no album artist, the fallback that derives one from the track artists behaves differently from the normal album artist path. It counts songs with no artist, so a blank album artist can win. It picks arbitrarily between tied artists. It never updates ALBUM_ARTISTS, and it ignores the iTunes option for "Various Artists". A plain "Various" album artist is also kept rather than removed when that option is on. The fallback is skipped entirely when the track count does not match, even though album-level fields are still written. Album artist should be handled the same way in every case.

Album artist reaches the songs by two routes. In updateAlbumArtist, a non-empty cddb artist goes through cleanArtist and Apostrophier. It is written to ALBUM_ARTIST and also split on commas and ampersands into ALBUM_ARTISTS. With SAVE_ITUNES on and a raw value of "Various Artists", both fields are deleted instead. In updateAlbumArtistFromTrackArtist, used when cddb gives no artist, the code counts ARTIST values in a HashMultiset and takes the highest-count element when it occurs more than twice. Only ALBUM_ARTIST is written, either with that element or with VARIOUS_ARTISTS. The two routes are written separately and differ.

The fallback has several concrete faults. getFieldValueOrEmptyString returns an empty string for songs without an artist, and those empties are counted like any other value. If three or more songs have no artist, the empty string can be the most frequent element. ALBUM_ARTIST is then set to whatever Apostrophier makes of an empty string, probably an empty string. The fallback is meant to avoid exactly that outcome.

The second fault is ties. copyHighestCountFirst orders by count, but the order among equal counts comes from a HashMultiset, so it is effectively arbitrary. Take an album of ten songs with three by "X", three by "Y" and four blank. Today the empty string wins. Even with the empties removed, "X" or "Y" would be chosen by hash order. A tie gives no reason to prefer either artist, so it is really a various-artists album.

The third fault is ALBUM_ARTISTS. The fallback sets ALBUM_ARTIST and leaves ALBUM_ARTISTS holding whatever the file had, so the two fields can disagree. The fourth fault is that the fallback writes the literal "Various Artists" even when SAVE_ITUNES is on, although the main path deletes the fields in that case. The main path has its own quirk too. Its iTunes check compares the raw cddb value, so a plain "Various" skips the deletion and is written as "Various Artists" through cleanArtist. An album tagged "Various" is therefore treated differently from one tagged "Various Artists", although the code already considers them the same thing.

The cleanest fix is to stop having two writers. I want one private method that takes a final album artist string and the songs. If SAVE_ITUNES is on and the value is VARIOUS_ARTISTS, it deletes ALBUM_ARTIST and ALBUM_ARTISTS, each gated by doUpdate. Otherwise it sets ALBUM_ARTIST and rebuilds ALBUM_ARTISTS from the same split on commas and ampersands, with each piece trimmed. The split, the trim and the delete-before-add order stay as they are today. A second private method picks the album artist from the track artists and always returns a usable string. updateAlbumArtist keeps its "Unknown" guard and its misc rewrite, then hands Apostrophier.replace(cleanArtist(artist)) to the writer. The fallback hands over whatever the picker returns.

I considered patching each fault in place: adding ALBUM_ARTISTS to the fallback, copying the iTunes branch into it, and changing the main path's check to test the cleaned value. That leaves the same field logic in two places, and the differences I am fixing sit in exactly that duplication. The original iTunes branch already called DoUpdate.doUpdateField with false, which is all doUpdate does, so routing everything through doUpdate changes nothing in the gating.

Since cleanArtist now runs before the iTunes check, "Various" is rewritten to "Various Artists" first and then deleted under SAVE_ITUNES. The check sees the value after Apostrophier too. "Various Artists" contains no apostrophe, so Apostrophier probably leaves it unchanged, and existing "Various Artists" albums behave as before. With SAVE_ITUNES off, both spellings are still written as "Various Artists" to ALBUM_ARTIST and ALBUM_ARTISTS, as today.

The picker skips blank values, after trimming, and the "Unknown" placeholder. Neither is a real album artist, and the main path refuses "Unknown" for the same reason. If nothing remains, it returns VARIOUS_ARTISTS, which matches today's result for small albums whose values all fall short of the threshold. Otherwise it takes the entries in copyHighestCountFirst order. It returns VARIOUS_ARTISTS when the top count is below the threshold, or when the second entry has the same count. Otherwise it returns the top element through cleanArtist and Apostrophier. cleanArtist matters here because an untouched file may carry ARTIST "Various", which should become "Various Artists" and then follow the iTunes rule. The old literal 2 in "count > 2" becomes a named constant of 3 with ">=", which is the same rule stated positively. Trimming before counting means " X" and "X" are now grouped together, which I think is correct.

The last gap is in updateSongsFromMetadata. When the track count does not match, it logs, adds a warning, counts an error and returns false before the fallback runs. Album, year, genre and a cddb album artist are still written in that branch, because they are album-level. A missing album artist is album-level too, and when the track mapping fails (score is null) the fallback already runs on the artists already in the files. I call updateAlbumArtistFromTrackArtist in the mismatch branch before returning. The return value, the warning text, the error count and the refreshProgress call all stay as they are. The callers that branch on the boolean still get false. The comments that describe when the fallback runs are updated to match.

Consider 12 songs against a cddb with 13 tracks and no album artist, where nine files already have ARTIST "X". Today nothing sets the album artist. Under the new code ALBUM_ARTIST becomes "X", ALBUM_ARTISTS becomes the single value "X", and the method still returns false. For the ten-song album with three "X", three "Y" and four blank on a full match, the current code writes a blank ALBUM_ARTIST. The new code writes "Various Artists", or deletes both fields when SAVE_ITUNES is on.

The fallback still depends on ARTIST values written by updateTrackArtist. That method never writes "Various Artists" at track level, so on a various album those songs keep their old ARTIST values. That is the same input the fallback sees today, so nothing changes there.

Tests should cover several cases: blanks outnumbering every real artist; a tie at or above the threshold; an artist at exactly three; SAVE_ITUNES on with raw "Various", "Various Artists" and "misc"; ALBUM_ARTISTS populated by the fallback for "Simon & Garfunkel"; and a track count mismatch with an empty cddb artist still producing an album artist while returning false.

@@ -4,8 +4,9 @@
  * album artist, then writes album artist, album, year and genre for every song. Next it requires
  * the cddb track count to equal the song count, and uses CddbScorer to map each song to a track
  * position before writing title, artist, track number, orchestra/choir and track total. Artwork is
- * applied only once that mapping succeeds. Album artist is finally derived from the track artists
- * if cddb gave none. Failures are reported by logging, adding a warning, counting an error and
+ * applied only once that mapping succeeds. If cddb gave no album artist it is finally derived from
+ * the track artists, also when the track count check fails, and both routes write album artist
+ * through the same rules. Failures are reported by logging, adding a warning, counting an error and
  * returning false or returning early.
  */
 package com.bravaza.songkong.analyse.naim;
@@ -66,6 +67,12 @@
 
     private static final int MINIMUM_AMG_TRACK_SCORE_FOR_AUTO_MATCH = 40;
 
+    /**
+     * A track artist must appear on at least this many songs to be used as the album artist when
+     * cddbinfo.txt gives none.
+     */
+    private static final int MINIMUM_SAME_TRACK_ARTIST_COUNT = 3;
+
     public static final String UNKNOWN_TRACK = "Unknown Track";
     public static final String UNKNOWN_ARTIST = "Unknown";
 
@@ -113,49 +120,9 @@
                 cddb.setArtist(VARIOUS_ARTISTS);
             }
 
-            // The check uses the raw cddb value, so a plain "Various" does not match here. It
-            // takes the else branch and is written as "Various Artists" through cleanArtist.
-            if (BooleanUserPreference.SAVE_ITUNES.getValue() && cddb.getArtist().equals(VARIOUS_ARTISTS))
-            {
-                for (Song song : songs)
-                {
-                    if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST, false))
-                    {
-                        song.deleteField(SongFieldKey.ALBUM_ARTIST);
-                    }
-
-                    if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTISTS, false))
-                    {
-                        song.deleteField(SongFieldKey.ALBUM_ARTISTS);
-                    }
-                }
-            }
-            else
-            {
-                for (Song song : songs)
-                {
-                    // Computed inside the loop, but the value is the same for every song.
-                    String albumArtist = Apostrophier.replace(cleanArtist(cddb.getArtist()));
-                    if (DoUpdate.doUpdateField(song, SongFieldName.ALBUM_ARTIST, false))
-                    {
-                        song.setField(SongFieldKey.ALBUM_ARTIST, albumArtist);
-                    }
-
-                    if (doUpdate(song, SongFieldName.ALBUM_ARTISTS))
-                    {
-                        // The value is split on commas and ampersands and each piece is trimmed,
-                        // so "Simon & Garfunkel" gives two ALBUM_ARTISTS values, "Simon" and
-                        // "Garfunkel". The old values are deleted first so pieces are not appended
-                        // to stale entries.
-                        String[] artists = albumArtist.split("[,&]");
-                        song.deleteField(SongFieldKey.ALBUM_ARTISTS);
-                        for (String next : artists)
-                        {
-                            song.addField(SongFieldKey.ALBUM_ARTISTS, next.trim());
-                        }
-                    }
-                }
-            }
+            // cleanArtist runs before writeAlbumArtist makes its iTunes check, so a plain "Various"
+            // is treated exactly like "Various Artists".
+            writeAlbumArtist(songs, Apostrophier.replace(cleanArtist(cddb.getArtist())));
         }
     }
 
@@ -168,47 +135,61 @@
      */
     private void updateAlbumArtistFromTrackArtist(SongGroup songGroup, List<Song> songs, CddbInfo cddb)
     {
-        // This runs only when cddb has no album artist. It is called after
-        // updateTracksFromMetadataFile, so it counts the ARTIST values that step has just written.
+        // This runs only when cddb has no album artist. After track data has been applied it
+        // counts the ARTIST values that step has just written, otherwise the values already in the
+        // files.
         if (Strings.isNullOrEmpty(cddb.getArtist()))
         {
             MainWindow.logger.warning("No albumArtist defined in cddbinfo.txt for:" + songGroup.getKey());
 
-            //To get the required info we have to use the most popular track artist in this case
-            Multiset<String> mostPopularArtist = HashMultiset.create();
-            for (Song song : songs)
-            {
-                mostPopularArtist.add(song.getFieldValueOrEmptyString(SongFieldKey.ARTIST));
-            }
-            // Songs with no artist are counted under the empty string. The most frequent value is
-            // used only if it appears at least three times: with 10 songs where 4 have "X", "X"
-            // wins; if no value reaches 3, "Various Artists" is written.
-            final Multiset<String> inOrderSet = Multisets.copyHighestCountFirst(mostPopularArtist);
-
-            //If at least 3 of same artist, use that
-            if (inOrderSet.size() > 0 && inOrderSet.count(inOrderSet.elementSet().iterator().next()) > 2)
-            {
-                final String bestAlbumArtist = inOrderSet.elementSet().iterator().next();
-                for (Song song : songs)
-                {
-                    if (doUpdate(song, SongFieldName.ALBUM_ARTIST))
-                    {
-                        song.setField(SongFieldKey.ALBUM_ARTIST, Apostrophier.replace(bestAlbumArtist));
-                    }
-                }
-            }
-            //otherwise just set as various artists
-            else
-            {
-                for (Song song : songs)
-                {
-                    if (doUpdate(song, SongFieldName.ALBUM_ARTIST))
-                    {
-                        song.setField(SongFieldKey.ALBUM_ARTIST, VARIOUS_ARTISTS);
-                    }
-                }
-            }
-        }
+            //To get the required info we have to use the most popular track artist in this case,
+            //written the same way as a cddb album artist so ALBUM_ARTISTS and the iTunes option
+            //are handled consistently
+            writeAlbumArtist(songs, findMostCommonTrackArtist(songs));
+        }
+    }
+
+    /**
+     * Pick the album artist implied by the track artists of the songs.
+     * <p/>
+     * Blank and "Unknown" artists are not counted. The most frequent remaining artist is used if it
+     * appears on at least MINIMUM_SAME_TRACK_ARTIST_COUNT songs and no other artist appears as
+     * often, otherwise the album is treated as "Various Artists". For example with 10 songs where
+     * 4 have "X", 3 have "Y" and 3 are blank, "X" wins, but 3 "X" and 3 "Y" gives "Various Artists".
+     *
+     * @param songs
+     * @return album artist to write, never null
+     */
+    private String findMostCommonTrackArtist(List<Song> songs)
+    {
+        Multiset<String> trackArtists = HashMultiset.create();
+        for (Song song : songs)
+        {
+            String artist = song.getFieldValueOrEmptyString(SongFieldKey.ARTIST).trim();
+            if (!artist.isEmpty() && !artist.equals(UNKNOWN_ARTIST))
+            {
+                trackArtists.add(artist);
+            }
+        }
+
+        if (trackArtists.isEmpty())
+        {
+            return VARIOUS_ARTISTS;
+        }
+
+        List<Multiset.Entry<String>> byCount = new ArrayList<>(Multisets.copyHighestCountFirst(trackArtists).entrySet());
+        Multiset.Entry<String> best = byCount.get(0);
+        if (best.getCount() < MINIMUM_SAME_TRACK_ARTIST_COUNT)
+        {
+            return VARIOUS_ARTISTS;
+        }
+
+        //A tie gives no reason to prefer one artist, and the order among equal counts is arbitrary
+        if (byCount.size() > 1 && byCount.get(1).getCount() == best.getCount())
+        {
+            return VARIOUS_ARTISTS;
+        }
+        return Apostrophier.replace(cleanArtist(best.getElement()));
     }
 
     /**
@@ -229,6 +210,55 @@
             return VARIOUS_ARTISTS;
         }
         return artist;
+    }
+
+    /**
+     * Write the album artist to ALBUM_ARTIST and ALBUM_ARTISTS of every song.
+     * <p/>
+     * With the iTunes option on, "Various Artists" is stored by removing both fields instead.
+     *
+     * @param songs
+     * @param albumArtist already cleaned and with standardised apostrophes
+     */
+    private void writeAlbumArtist(List<Song> songs, String albumArtist)
+    {
+        if (BooleanUserPreference.SAVE_ITUNES.getValue() && VARIOUS_ARTISTS.equals(albumArtist))
+        {
+            for (Song song : songs)
+            {
+                if (doUpdate(song, SongFieldName.ALBUM_ARTIST))
+                {
+                    song.deleteField(SongFieldKey.ALBUM_ARTIST);
+                }
+
+                if (doUpdate(song, SongFieldName.ALBUM_ARTISTS))
+                {
+                    song.deleteField(SongFieldKey.ALBUM_ARTISTS);
+                }
+            }
+            return;
+        }
+
+        // The value is split on commas and ampersands and each piece is trimmed, so
+        // "Simon & Garfunkel" gives two ALBUM_ARTISTS values, "Simon" and "Garfunkel".
+        String[] artists = albumArtist.split("[,&]");
+        for (Song song : songs)
+        {
+            if (doUpdate(song, SongFieldName.ALBUM_ARTIST))
+            {
+                song.setField(SongFieldKey.ALBUM_ARTIST, albumArtist);
+            }
+
+            if (doUpdate(song, SongFieldName.ALBUM_ARTISTS))
+            {
+                // The old values are deleted first so pieces are not appended to stale entries.
+                song.deleteField(SongFieldKey.ALBUM_ARTISTS);
+                for (String next : artists)
+                {
+                    song.addField(SongFieldKey.ALBUM_ARTISTS, next.trim());
+                }
+            }
+        }
     }
 
     private void updateAlbum(List<Song> songs, CddbInfo cddb)
@@ -325,19 +355,22 @@
         if (cddb.getTrackCount() != songs.size())
         {
             // For example, 12 songs against a cddb with 13 tracks logs ":12:13" and skips all
-            // track-level data, including artwork and the album artist fallback.
+            // track-level data, including artwork. Album artist is album-level, so the fallback
+            // still derives it from the artists already in the files if cddb gave none.
             MainWindow.logger.warning(songGroup.getKey() + ":TrackCountDoesntMatch:" + songs.size() + ":" + cddb.getTrackCount());
             MainWindow.userInfoLogger.warning("----" + songGroup.getShortKey() + "Track Count doesnt match No Of Songs so ignoring track metadata:" + songs.size() + ":" + cddb.getTrackCount());
             Errors.addWarning(InfoMessage.MSG_CDDB_INFO_TRACK_COUNT_MISMATCH.getMsg(songGroup.getParent(), songs.size(), cddb.getTrackCount()));
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
+            updateAlbumArtistFromTrackArtist(songGroup, songs, cddb);
             return false;
         }
 
         //Update tracks
         updateTracksFromMetadataFile(songGroup, songWrappers, cddb);
 
-        //Set album artist from track artists if none in cddbinfo
+        //Set album artist from track artists if none in cddbinfo, this also runs when no track
+        //mapping was found, using the artists already in the files
         updateAlbumArtistFromTrackArtist(songGroup, songs, cddb);
 
         //Logging
